Registering a persistence implementation for an event subclass that already has one is meant to be refused, but today the second registration silently replaces the first. Later events of that class then go to a different store than earlier ones. A repeated registration must fail with ServiceableEventPersistenceNotInitializedException and leave the first in force. An unknown subclass name must still be reported as it is now.

The guard in addPersistenceConfigData asks `persistence.containsKey(subclassName)`, and subclassName is a string: further down it is handed to `Class.forName`, and the result of that call is what goes into the map as the key. So the map holds Class objects while the guard looks for a String. A String never equals a Class, so the condition is true on every call and the else branch that pairs with it can never run.

Take a subclass named `a.Foo` registered first with impl class `a.X` and then with `a.Y`. Under the present lines the second call finds no key `"a.Foo"`, obtains an impl for `a.Y`, and `persistence.put` overwrites the value stored under `Foo.class`. Nothing is thrown, and `perImpl` ends up with both impl names although only the second still serves the class. With the lookup done on `Foo.class`, the second call goes to the else branch, both maps keep what the first call put there, and `a.X` stays in force. A first registration still takes the main branch and writes the same two entries.

The other way to bring the two sides together would be to key the map by name. I reject that because the map is a protected member and impls are probably looked up elsewhere by the event's Class and its superclasses; ProblemManager also extends this manager and could rely on the present keys. Resolving the name to its Class once, ahead of the guard, keeps the map's contents as they are and lets the same object serve both the check and the put.

Moving the resolution forward means its ClassNotFoundException handling has to move with it, with the same trace and the same exception text. The second try block then has nothing left to catch, so the trace and the two puts can stand on their own. The existing comment there explains that a just-created impl is dropped when the subclass name is unknown; that stops being true, since the failure now comes before any impl is created. Both maps are still untouched in that case. One small difference follows: if the subclass name and the impl class are both bad, the subclass name is the one reported.

The visible consequence is that code which registers the same subclass twice now gets an exception where it used to get a silent replacement. That is what the guard was written for, but it still has to be checked that no startup path repeats a registration on purpose. A test should pin down that a second registration of one subclass throws and leaves the first impl in the map, that two different subclasses naming one impl class still share a single instance, and that an unknown subclass name throws and leaves both maps empty.

@@ -122,7 +122,20 @@
         //persistence (key:subclass value:impl)
         //perImpl (key:impl class name value:impl)
         
-        if ( !persistence.containsKey(subclassName) )
+        // The persistence map is keyed by Class, so the name is resolved before the duplicate
+        // check. An unknown subclass name leaves both maps unchanged and creates no impl.
+        Class subclass = null;
+        try
+        {
+            subclass = Class.forName( subclassName );
+        }
+        catch ( ClassNotFoundException e )
+        {
+            Trace.trace(TRACE_MASKT, "<-! ServiceableEventManager.addPersistenceConfigData exception caught[" + e + "]");
+            throw new ServiceableEventPersistenceNotInitializedException( "ClassNotFoundException: '" + subclassName + "'" );
+        }
+        
+        if ( !persistence.containsKey(subclass) )
         {
             //Check to see if the implementation has already been
             //created.
@@ -171,20 +184,10 @@
             }
 
             //Found the impl.  Set it into the persistence array.
-            try
-            {
-                Trace.trace(TRACE_MASKD, "ServiceableEventManager.addPersistenceConfigData adding to persistence map, " +
-                        "key[" + subclassName + "], impl[" + theImpl + "]");
-                // Class.forName runs before either map is written, so an unknown subclass name
-                // leaves both maps unchanged and a just-created impl is dropped.
-                persistence.put(Class.forName( subclassName ), theImpl);
-                perImpl.put( className, theImpl );
-            }
-            catch ( ClassNotFoundException e )
-            {
-                Trace.trace(TRACE_MASKT, "<-! ServiceableEventManager.addPersistenceConfigData exception caught[" + e + "]");
-                throw new ServiceableEventPersistenceNotInitializedException( "ClassNotFoundException: '" + subclassName + "'" );
-            }				
+            Trace.trace(TRACE_MASKD, "ServiceableEventManager.addPersistenceConfigData adding to persistence map, " +
+                    "key[" + subclassName + "], impl[" + theImpl + "]");
+            persistence.put( subclass, theImpl );
+            perImpl.put( className, theImpl );
         }
         else
         {
